The hot league list gives no trace of what it does. When it comes up empty, stops paging early, keeps asking for pages, or crashes on a tap, nothing in the log says why.

Nothing records:
- whether a user id and a stored location were there, or whether the request went out with 0 and 0;
- which page was asked for, or what each response said about first and next pages;
- why a load-more did nothing;
- which row a tap opened.

Logcat should cover the paging flow from end to end so these cases can be diagnosed without a debugger. What the list shows and how it pages must stay the same.

The fragment reads a user id from its arguments and takes longitude and latitude once from the stored location. It then builds the adapter over `dataList` and asks the presenter for page one. From then on, paging depends on `pageNum` and the last `LeagueHotData` kept in `leagueHotData`. The load-more listener raises `pageNum` only when that last response reported `isHasNextPage()`. `onSuccess` clears the list on a first page, appends rows, and then either re-arms or turns off load-more. None of these steps writes anything to the log. A maintainer looking at an empty or stuck list has nothing to read.

Several quiet paths here are worth making visible. If the location is null, `x` and `y` stay at their defaults. The presenter then gets "0.0" and "0.0" as coordinates, which likely yields distances and rankings that look wrong with no hint of the cause. If the `intent_user_id` argument is missing, `userId` is null and `x+""`-style concatenation does nothing about it. The request simply goes out with a null user id. The fragment is always created through `newInstance(userId)` from the hot/past activity, so the key should be there, but a null id from the caller would still slip through unnoticed.

The paging flow has its own silent branches. When load-more fires and the last response has no next page, the listener does nothing at all. That is correct, but it is indistinguishable in practice from a listener that never fired. The opposite case is worse. A response that reports `isHasNextPage()` but carries no rows calls `loadMoreComplete()`. The adapter will then probably ask again as soon as the empty footer is visible, so the client keeps walking pages with nothing to show. Today there is no way to tell this loop from normal paging.

Two ordering situations deserve a warning too. If a response marked as first page arrives while `pageNum` is above one, `onSuccess` clears `dataList` and drops everything loaded so far. That points at a server or presenter mismatch. A non-first page arriving while the list is empty suggests the first page was lost. Neither case changes what the code does, but both explain odd screens.

The click handler indexes `dataList` directly with the adapter position. If that ever goes out of range, the crash carries no context about which rows existed. Logging the position against `dataList.size()` before the lookup, and the league id after it, ties taps to concrete rows.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own facility, and the file has no other logging to match. Debug level goes to the normal flow: request parameters, each response summary, and load-more decisions. Warn level is for the suspicious cases: no location, no user id, a first page out of turn, a non-first page into an empty list, a next page with no rows, an out-of-range tap, and load-more firing before any response. I keep every message prefixed with the method name so a filtered logcat reads as a timeline.

I also want one compact description of paging state, used from the load-more listener. It covers `pageNum`, `pageSize`, the current `dataList` size, and the first-page and next-page flags of the last response, or "none" when nothing has arrived yet. Building that string in a small private helper keeps the listener readable and gives the same wording everywhere it is logged. Inlining the concatenation would put a four-part expression inside the listener.

I considered logging inside the presenter instead. The presenter only sees the parameters and the raw response, though. It does not know the list size, whether load-more was skipped, or which row was tapped. Those facts live in this fragment, so the logging belongs here. I also considered adding guards, such as skipping load-more when `leagueHotData` is null or ignoring out-of-range taps. That would change behaviour, and the task is diagnostics only. So the null and out-of-range cases get a warning right before the existing line that will fail. The log then explains the failure without hiding it.

Behaviour must stay identical. Every new statement is a log call or a local computed only for logging. The request still passes `x+""` and `y+""`, so the wire format of the coordinates is unchanged. In `onSuccess` I compute the received row count with a null check on `data.getList()`, purely for the message. `addData(data.getList())` is still called exactly as before, so whatever it does with a null list today it still does. The order of `setEnableLoadMore`, `clear`, `addData`, `loadMoreComplete` and `setEnableLoadMore(false)` is untouched. The existing comments on location, paging and the adapter stay true. The location comment gains nothing false, because the new lines only report what it already describes.

Consider a user with no location fix yet and id "42". Currently `initEventAndData` leaves `x` and `y` at 0, and `request()` sends "42", "0.0", "0.0", 1, 10 with no trace. With the new lines, logcat first shows a warning that no stored location exists and the coordinates stay x=0.0 y=0.0. It then shows a request line with userId=42 x=0.0 y=0.0 pageNum=1 pageSize=10. Suppose the first response is a first page with ten rows and a next page. The log then reads: received 10 rows, firstPage=true, hasNextPage=true for pageNum=1. A later line says the list now holds 10 rows and load-more is re-armed.

Now take a second page that comes back with zero rows but still claims a next page. Currently `addData` adds nothing, `loadMoreComplete()` runs, and the next load-more raises `pageNum` to 3 with nothing on screen to explain it. With the new lines, `onSuccess` warns that the response reports a next page but holds no rows. The following load-more logs its paging state, for example pageNum=2 pageSize=10 listSize=10 with the last response's flags, and then "requesting page 3". The loop becomes obvious.

The last response might report no next page. Then `onSuccess` logs that load-more is turned off at the current row count. If the adapter still calls the listener, it logs that nothing was requested. Both are facts that are invisible today.

No caller notices any of this. `newInstance` keeps its signature and argument key, the view binding still targets the same two fields, and the adapter class and its constructor are unchanged. The only new members are the private `TAG` constant and the private paging-state helper.

A test cannot easily assert on logcat in a plain unit test, so the useful checks are about what must not change. `request()` must still pass `"0.0"` coordinates when the location is null. `onSuccess` with a first page must still clear and refill `dataList`. A response with `isHasNextPage()` false must still turn load-more off. With a Robolectric shadow log, one could also check that a next-page response with an empty list produces exactly one warning, and that a first page arriving at `pageNum` 2 produces the reset warning.

@@ -8,6 +8,7 @@
 package com.fenmetia.onlinept.ui.league;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
 public class LeagueHotFragment extends BaseFragment<LeagueHotPresenter> implements LeagueHotContract.View {
 
+    /**
+     * Logcat tag for the request, paging and click trace of this list.
+     */
+    private static final String TAG = "LeagueHotFragment";
+
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -106,12 +112,18 @@
     protected void initEventAndData() {
 
         userId = getArguments().getString("intent_user_id");
+        if (userId == null) {
+            Log.w(TAG, "initEventAndData: no intent_user_id in arguments, requests go out with a null user id");
+        }
         // Longitude and latitude are read once here; a later change in location is not picked up
         // until the fragment is rebuilt. Before the first fix both stay 0.
         AMapLocation location = App.getInstance().getUserLocation();
         if (location != null) {
             x = location.getLongitude();
             y = location.getLatitude();
+            Log.d(TAG, "initEventAndData: using stored location x=" + x + " y=" + y);
+        } else {
+            Log.w(TAG, "initEventAndData: no stored location yet, coordinates stay x=" + x + " y=" + y);
         }
         // The adapter must exist before the first request, since onSuccess adds each response to
         // it.
@@ -132,13 +144,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+
+                Log.d(TAG, "onLoadMoreRequested: " + describePaging());
+
+                if (leagueHotData == null) {
+                    Log.w(TAG, "onLoadMoreRequested: load-more fired before any response arrived");
+                }
 
                 // A new page is requested only while the last response reported one. pageNum is
                 // raised before the call, so the presenter receives the next number, for example 1
                 // becomes 2.
                 if (leagueHotData.isHasNextPage()) {
                     pageNum += 1;
+                    Log.d(TAG, "onLoadMoreRequested: requesting page " + pageNum);
                     request();
+                } else {
+                    Log.d(TAG, "onLoadMoreRequested: last response has no next page, nothing requested");
                 }
 
             }
@@ -148,9 +169,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                Log.d(TAG, "onItemClick: position=" + position + " listSize=" + dataList.size());
+
+                if (position < 0 || position >= dataList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside dataList of size " + dataList.size());
+                }
+
                 // Reads the row from dataList by the clicked position.
                 LeagueHotData.LeagueHotBean data = dataList.get(position);
 
+                Log.d(TAG, "onItemClick: opening league " + data.getLeagueId());
+
                 LeagueDetailActivity.start(getContext(),data.getLeagueId());
 
             }
@@ -164,7 +193,25 @@
 
         // The coordinates are sent as strings built by concatenation, so a longitude of 116.4 goes
         // over as "116.4".
+        Log.d(TAG, "request: userId=" + userId + " x=" + x + " y=" + y
+                + " pageNum=" + pageNum + " pageSize=" + pageSize);
+
         mPresenter.getLeagueHotData(userId, x+"", y+"", pageNum, pageSize);
+
+    }
+
+    /**
+     * One-line summary of the paging state for the log: page number and size, rows held, and the
+     * first and next page flags of the last response, or none before the first response.
+     */
+    private String describePaging() {
+
+        return "pageNum=" + pageNum
+                + " pageSize=" + pageSize
+                + " listSize=" + dataList.size()
+                + " lastResponse=" + (leagueHotData == null ? "none"
+                : "firstPage=" + leagueHotData.isFirstPage()
+                + " hasNextPage=" + leagueHotData.isHasNextPage());
 
     }
 
@@ -172,6 +219,24 @@
     public void onSuccess(LeagueHotData data) {
 
         leagueHotData = data;
+
+        int received = data.getList() == null ? 0 : data.getList().size();
+
+        Log.d(TAG, "onSuccess: received " + received + " rows, firstPage=" + data.isFirstPage()
+                + " hasNextPage=" + data.isHasNextPage() + " for pageNum=" + pageNum);
+
+        if (data.isFirstPage() && pageNum != 1) {
+            Log.w(TAG, "onSuccess: response marked as first page while pageNum is " + pageNum
+                    + ", the list is reset and " + dataList.size() + " earlier rows are dropped");
+        }
+
+        if (!data.isFirstPage() && dataList.isEmpty()) {
+            Log.w(TAG, "onSuccess: non-first page arrived while the list is empty");
+        }
+
+        if (data.isHasNextPage() && received == 0) {
+            Log.w(TAG, "onSuccess: response reports a next page but holds no rows, load-more will ask again");
+        }
 
         // A first page resets the list and turns load-more back on, since an earlier last page may
         // have switched it off.
@@ -189,9 +254,13 @@
         // no next page, load-more is turned off instead.
         if (leagueHotData.isHasNextPage()){
 
+            Log.d(TAG, "onSuccess: list now holds " + dataList.size() + " rows, load-more re-armed");
+
             adapter.loadMoreComplete();
 
         }else {
+
+            Log.d(TAG, "onSuccess: no next page, load-more turned off at " + dataList.size() + " rows");
 
             adapter.setEnableLoadMore(false);
 
